The related-items parser trusts the payload too much. A JSON null in name or title becomes an entry labelled "null", whitespace-only labels pass as real ones, and a padded label is not recognised as a repeat. A section sent as a single object where a list is expected, or the reverse, vanishes silently.

Unusable labels should yield no entry, surrounding whitespace should not count, and null or nested id and qurl values should become empty strings. Every section should accept either shape. Section order and results for well-formed payloads must stay the same, since the search page displays these entries.

The parser is written defensively in intent: every read goes through an opt method, and an object without a usable label is meant to be skipped. The gap is in what those opt methods return when a key is present but its value is not what the code expects. There are two such gaps, one at the level of a single field and one at the level of a whole section.

The field gap starts with optString. For an absent key it returns an empty string, which TextUtils.isEmpty catches. For a key whose value is a JSON null, it returns the four-character text "null", because the null marker is an object that gets converted to a string. So the condition in both list parsers passes, and an item is built whose name is "null". The same conversion applies to id and qurl, where the existing comment promises an empty string only for a missing value. A nested object or array under one of those keys is likewise turned into its JSON text.

The second half of the field gap is whitespace. isEmpty only checks for null or zero length, so a label of three spaces is accepted and becomes a blank row. The comment on parseTitleList says that a hotword titled like an earlier recommendation is not added, but that holds only when the two strings match exactly. One trailing space on either side is enough to show the same label twice.

The section gap is in parseRelatedItems. Five sections are read with optJSONArray and three with optJSONObject, and each of these returns null when the value has the other shape. A null array makes the list parser return at once, and a null author object wrapped in an array yields no entry. Nothing is thrown, so even the swallowed exception does not come into play: the section is simply gone. The code already treats a single object as a list of one for author, category and tag, so extending that to every section follows its own idea.

A small payload shows the field side. Suppose Recommend holds an object with id null and name null, then one with id "1" and name "Sea", and hotwords holds one object titled " Sea" followed by an ideographic space. Today the set gets three entries: one with name "null" and id "null", one named "Sea", and one whose name still carries its padding. With the new code the first object has an empty label and is skipped, the hotword is reduced to "Sea" and dropped as a repeat, and only the "Sea" entry from Recommend remains.

A second payload shows the section side. If books is a single object with id 7, name "Tide" and qurl null, optJSONArray gives null today and the result is empty. Under the new lines the object is wrapped, and one entry comes out with id "7", name "Tide", an empty qurl and type 0, since optInt falls back to 0 for the absent type. An author section holding an array of two named objects goes from no entries to two in the same way, provided their names are new to the set.

For the fields I want one private reader, optScalar, that returns an empty string for a missing value, a JSON null, an object or an array, and otherwise defers to optString. Deferring matters because numbers and booleans then keep exactly the text they have now, so a numeric id still arrives as "7". Checking for the string "null" after the fact would be shorter, but it would also throw away a genuine hotword spelled that way. Looking at the JSON value itself keeps that title and rejects only the real null.

Labels get a second step in optLabel, which strips whitespace from both ends. String.trim is the obvious tool, but it only removes characters up to U+0020, and the ideographic space U+3000 lies far above that. The class comment is written in Chinese, so labels in that script are probably common and such padding is plausible. Testing each end character with both Character.isWhitespace and Character.isSpaceChar covers it, along with the no-break space that isWhitespace alone leaves out. Whitespace inside a label is left as it is, because it may be meaningful.

I do not strip id and qurl. They are identifiers and links rather than display text, and nothing in this code says that padding there is a mistake. The search page helper copies getId into a link and getName into the displayed text, so turning a JSON null id into an empty string means that link is no longer the word "null". Whether that caller treats an empty link specially still has to be checked, but a missing id already gives it the same empty value today.

For the sections, optSection returns an array as it stands, wraps a lone object, and gives an empty array for anything else. The three hand-built wrappers then go away, together with the comment explaining what happens when the wrapped object is absent, as that case no longer arises. I prefer this to probing optJSONArray and then optJSONObject for each key, which would spread the same decision over eight places. A section that is a plain string or number still contributes nothing, as now.

Order needs care, because the first section to mention a label decides where it sits. The calls stay in the present sequence: Recommend, ads, author, books, category, tag, then hotwords and audio as title sections. A well-formed payload with clean labels therefore yields the same entries in the same order. What does change is that a section recovered from the other shape can now claim a label ahead of a later section, which is the correct reading of the payload.

The list parsers keep their public signatures, and their handling of a null or empty array is untouched. Anyone calling them directly also gets the stricter label handling, which is right, since the comments describe it as their job. In each loop the label is read once, with a null element treated as having an empty label, so the later reads of id and qurl only happen when the object exists. The comments on both methods have to spell out the new rules, including that a title is compared in its stripped form.

I leave the outer catch alone. A payload that is not a JSON object at all still ends up there and gives an empty set, and the callers of parseRelatedItems probably rely on getting a set back in every case. None of the new reads throws for an odd value, so one bad field does not abort the sections after it.

Tests should pin down the null label, a label of only U+3000, the padded hotword that repeats a recommendation, and a literal "null" string that survives. They should also cover a null and a nested qurl becoming empty, a numeric id keeping its text, and each of the eight sections in both shapes. One more case with a fully regular payload should assert the exact sequence of names, ids, types and title flags. These tests need working implementations of org.json and TextUtils, so they probably belong wherever the project already runs code against the platform classes.

@@ -34,8 +34,9 @@
     private boolean isTitleItem = false;
 
     /**
-     * Skips null elements and objects without a non-empty name. A missing id or qurl becomes an
-     * empty string, and a missing type becomes 0.
+     * Skips null elements and objects whose name is missing, a JSON null, nested or only whitespace.
+     * The name is stored without surrounding whitespace. An id or qurl that is missing, a JSON null
+     * or nested becomes an empty string, and a missing type becomes 0.
      */
     public static void parseNameList(JSONArray jsonArray, Set<RelatedItem> outList) {
         if (jsonArray == null || jsonArray.length() == 0) {
@@ -43,11 +44,12 @@
         }
         for (int i = 0; i < jsonArray.length(); ++i) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
-            if (jsonObject != null && !TextUtils.isEmpty(jsonObject.optString("name"))) {
+            String name = jsonObject == null ? "" : optLabel(jsonObject, "name");
+            if (!TextUtils.isEmpty(name)) {
                 RelatedItem item = new RelatedItem();
-                item.setId(jsonObject.optString("id"));
-                item.setName(jsonObject.optString("name"));
-                item.setQurl(jsonObject.optString("qurl"));
+                item.setId(optScalar(jsonObject, "id"));
+                item.setName(name);
+                item.setQurl(optScalar(jsonObject, "qurl"));
                 item.setType(jsonObject.optInt("type"));
                 outList.add(item);
             }
@@ -57,7 +59,8 @@
     /**
      * Reads the label from title but stores it as the name and flags the entry as a title item. It
      * therefore dedupes against name-keyed entries as well, so a hotword titled like an earlier
-     * recommendation is not added.
+     * recommendation is not added, even if only one of them is padded with whitespace. Unusable
+     * titles, ids and qurls are treated as in parseNameList.
      */
     public static void parseTitleList(JSONArray jsonArray, Set<RelatedItem> outList) {
         if (jsonArray == null || jsonArray.length() == 0) {
@@ -65,11 +68,12 @@
         }
         for (int i = 0; i < jsonArray.length(); ++i) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
-            if (jsonObject != null && !TextUtils.isEmpty(jsonObject.optString("title"))) {
+            String title = jsonObject == null ? "" : optLabel(jsonObject, "title");
+            if (!TextUtils.isEmpty(title)) {
                 RelatedItem item = new RelatedItem();
-                item.setId(jsonObject.optString("id"));
-                item.setName(jsonObject.optString("title"));
-                item.setQurl(jsonObject.optString("qurl"));
+                item.setId(optScalar(jsonObject, "id"));
+                item.setName(title);
+                item.setQurl(optScalar(jsonObject, "qurl"));
                 item.setType(jsonObject.optInt("type"));
                 item.setTitleItem(true);
                 outList.add(item);
@@ -83,28 +87,67 @@
             // Any exception is swallowed, so malformed input returns an empty set.
             JSONObject json = new JSONObject(jsonData);
             list.clear();
-            JSONArray recommend_list = json.optJSONArray("Recommend");
-            JSONArray ads_list = json.optJSONArray("ads");
-            JSONObject author_obj = json.optJSONObject("author");
-            JSONArray bookList_list = json.optJSONArray("books");
-            JSONObject category_obj = json.optJSONObject("category");
-            JSONObject tagArray_obj = json.optJSONObject("tag");
-            JSONArray hotword_list = json.optJSONArray("hotwords");
-            JSONArray audioBook_list = json.optJSONArray("audio");
-
-            parseNameList(recommend_list, list);
-            parseNameList(ads_list, list);
-            // Wraps a single object in a one-element array to reuse the list parser. When the key
-            // is absent, the lone element is not a JSON object and yields no entry.
-            parseNameList(new JSONArray().put(author_obj), list);
-            parseNameList(bookList_list, list);
-            parseNameList(new JSONArray().put(category_obj), list);
-            parseNameList(new JSONArray().put(tagArray_obj), list);
-            parseTitleList(hotword_list, list);
-            parseTitleList(audioBook_list, list);
+            // The order matters: the first section to mention a label keeps the position.
+            parseNameList(optSection(json, "Recommend"), list);
+            parseNameList(optSection(json, "ads"), list);
+            parseNameList(optSection(json, "author"), list);
+            parseNameList(optSection(json, "books"), list);
+            parseNameList(optSection(json, "category"), list);
+            parseNameList(optSection(json, "tag"), list);
+            parseTitleList(optSection(json, "hotwords"), list);
+            parseTitleList(optSection(json, "audio"), list);
         } catch (Exception ignored) {
         }
         return list;
+    }
+
+    /**
+     * Returns a section as an array, whichever shape it arrives in. A single object becomes a
+     * one-element array, and a missing section or any other value becomes an empty array.
+     */
+    private static JSONArray optSection(JSONObject json, String key) {
+        Object section = json.opt(key);
+        if (section instanceof JSONArray) {
+            return (JSONArray) section;
+        }
+        JSONArray wrapped = new JSONArray();
+        if (section instanceof JSONObject) {
+            wrapped.put(section);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns a plain value as text, or an empty string if it is missing, a JSON null, an object or
+     * an array. optString alone would turn a JSON null into the text "null".
+     */
+    private static String optScalar(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (jsonObject.isNull(key) || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Like optScalar, but without surrounding whitespace. String.trim would leave the ideographic
+     * space in place.
+     */
+    private static String optLabel(JSONObject jsonObject, String key) {
+        String text = optScalar(jsonObject, key);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setQurl(String qurl) {
